The rule that decides which modules on a book store page get a divider is hard to read and cannot be checked without running the page. It sits inside the call that builds the list decoration, tests two unexplained template numbers with repeated null checks, and reaches into the fragment for the current item. Please rework this part so that the rule stands on its own, says what the numbers are for, and can be tested without a screen. This matters because every new module template may need a decision here. Which dividers appear, their height and their colour must stay exactly as today.

The present getItemDecoration does two jobs in one expression. It configures the divider, with a size of 8 dp and a colour, and in the middle of the same chain it opens an anonymous VisibilityProvider that holds the whole policy on which modules go without a divider. The policy is the part that someone will want to change, yet it is the hardest part to find, because it hangs off the end of a very long line and the build() call only follows after its closing brackets.

The policy itself is small once it is unpicked. A divider is hidden when the module name is empty or missing, or when templateId is 1 or 2. The code makes that look bigger than it is. The item starts as a null var and is filled in only if the adapter exists, three locals are then derived through safe calls, and each template comparison carries its own null check. Those checks do nothing, since comparing a null Int? with 1 or 2 already gives false in Kotlin. The numbers get only a short comment that repeats them.

The other problem is reach. The anonymous object reads bookStoreSubAdapter straight from the fragment, so the rule cannot be exercised without a fragment that has created its adapter. It also calls TextUtils.isEmpty, which is an Android framework method; in a plain JVM unit test the stub either throws or returns a default value, depending on the build settings. A mistake in this rule is therefore only noticed by looking at a page.

I want the rule to be a small class of its own, ModuleDividerRule, that implements FlexibleDividerDecoration.VisibilityProvider and receives a function from position to BookStore?. The fragment passes a lambda that asks its adapter, and a test can pass a lambda over anything it likes. A private method on the fragment would shorten the chain too, but it would still be tied to the fragment, so it would solve only half of the problem. I keep the class nested because the rule belongs to this page, and internal because nothing outside the module has a reason to use it.

Passing the adapter itself to the rule is the obvious alternative, and I decide against it. It would force createAdapter to run before getItemDecoration, and that order is presumably up to the base list class. The present code copes with a missing adapter by checking for null at each query, so I keep that property: the lambda reads bookStoreSubAdapter with a safe call every time it is invoked. A decoration built early hides dividers until the adapter is there and then follows the real items.

For the template numbers I choose one set, TEMPLATES_WITHOUT_DIVIDER, holding 1 and 2. I do not want to give each number its own name, because nothing in this code says what the two templates look like and a guessed name would mislead. What is known here is their effect on dividers, and the set says exactly that. Adding a template later means adding one number to it. The height becomes DIVIDER_HEIGHT_DP for the same reason, still 8f. The set and the height are private in the companion, while PAGE_ID stays as it is, since Router puts the page id into the intent under that key.

Two inputs show that the outcome holds. Take a module named "Hot" with templateId 2: today the name check is false, the comparison with 2 is true, and the divider is hidden; in the new rule the name is not empty, 2 is in the set, and the result is again true. With templateId 3 and the same name, both versions return false and the divider is drawn. If there is no item, today the name ends up null and isEmpty gives true; the new rule returns true as soon as the module is null.

The edge cases around names need the same care. isNullOrEmpty treats null and "" as empty and nothing else, just as TextUtils.isEmpty does, so a name of a single space still counts as a name. I deliberately avoid isNullOrBlank, which would start hiding dividers that are drawn now. A null templateId, if the model allows one, is not in the set and so does not hide anything, as before. With the framework call gone, its import goes as well.

createAdapter is touched because it feeds the lookup. It assigns the nullable field and then returns it with a forced non-null assertion. Holding the new adapter in a local, storing that and returning it gives the same object without the assertion. I leave setDividerColor(R.color.textColor16) exactly as it stands; whether that builder method expects a resource id or a colour value would have to be checked in the divider library, and it is a separate question from which modules get a divider.

A test should build ModuleDividerRule with a simple lambda and call shouldHideDivider with a null parent, which the signature allows. It should pin a missing item, an item without a module, an empty name, a name of one space, and a named module with templates 1, 2 and 3, where only the one-space name with template 3 and the named module with template 3 keep their divider. One more case is worth having: a lookup that first returns null and later a named module, to fix the fact that the rule asks again on each call. How easily BookStore can be constructed in a test still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Shows one book store page as a list of BookStore modules. The page id is read from the arguments
  * in onCreate, and createPresenter passes it to the PageStorePresenter together with an optional
- * title view. The adapter is kept in a field so the divider rule can look up the module at each
+ * title view. The adapter is kept in a field so ModuleDividerRule can look up the module at each
  * position. The base list class is given the layout, the decoration and a limit of 5.
  */
 package com.zalrabex.read.view.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.widget.TextView
 import com.zalrabex.common.util.ConvertUtils
 import com.zalrabex.read.R
@@ -36,6 +35,12 @@
 
     companion object {
         const val PAGE_ID = "page_id"
+
+        /** Height of the divider between modules, in dp. */
+        private const val DIVIDER_HEIGHT_DP = 8f
+
+        /** Template ids of the modules that get no divider, even when they have a name. */
+        private val TEMPLATES_WITHOUT_DIVIDER = setOf(1, 2)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +55,9 @@
      */
     private var mBookStoreList: List<BookStore> = ArrayList()
     override fun createAdapter(): BookstoreAdapter {
-        bookStoreSubAdapter = BookstoreAdapter(mBookStoreList, attachActivity)
-        return bookStoreSubAdapter!!
+        val adapter = BookstoreAdapter(mBookStoreList, attachActivity)
+        bookStoreSubAdapter = adapter
+        return adapter
     }
 
     override fun createPresenter(): PageStorePresenter {
@@ -60,23 +66,13 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Dividers are 8 dp high. When the adapter is not yet set or the item is null, the module
-        // name is null, so the divider is hidden as well.
-        return HorizontalDividerDecoration.Builder(context).setDividerSize(ConvertUtils.dp2px(8f)).setDividerColor(R.color.textColor16).setVisibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-            override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
-                var bookStore: BookStore? = null
-                if (bookStoreSubAdapter != null) {
-                    bookStore = bookStoreSubAdapter!!.getItem(position)
-                }
-                val module = bookStore?.module
-                val moduleName = module?.name
-                val modelTemplateId = module?.templateId
-                // no divider for modules without a name or with template 1 or 2
-                return TextUtils.isEmpty(moduleName)
-                        || (null != modelTemplateId && 1 == modelTemplateId) || (null != modelTemplateId && modelTemplateId == 2)
-            }
-        }
-        ).build()
+        // The adapter is read on every call, so the decoration may be built before the adapter is set.
+        val dividerRule = ModuleDividerRule { position -> bookStoreSubAdapter?.getItem(position) }
+        return HorizontalDividerDecoration.Builder(context)
+                .setDividerSize(ConvertUtils.dp2px(DIVIDER_HEIGHT_DP))
+                .setDividerColor(R.color.textColor16)
+                .setVisibilityProvider(dividerRule)
+                .build()
     }
 
     override fun getLayoutId(): Int {
@@ -86,4 +82,20 @@
     override fun getLimit(): Int {
         return 5
     }
+
+    /**
+     * Decides which modules of the page are shown without a divider: those without a name and those
+     * with one of TEMPLATES_WITHOUT_DIVIDER. The lookup gives the item at a position, or null when
+     * there is none.
+     */
+    internal class ModuleDividerRule(
+            private val bookStoreAt: (Int) -> BookStore?
+    ) : FlexibleDividerDecoration.VisibilityProvider {
+
+        override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
+            // a missing item or module is treated like a module without a name
+            val module = bookStoreAt(position)?.module ?: return true
+            return module.name.isNullOrEmpty() || module.templateId in TEMPLATES_WITHOUT_DIVIDER
+        }
+    }
 }
